The per-thread causality map only shrinks when a thread clears its own association. A thread that dies without clearing it, for example because a request task fails before its cleanup runs, stays in that map for the life of the process. That keeps the dead Thread object and its Uuid reachable and inflates the thread count reported by `printCounts`.

The tracker should drop associations for threads that are no longer alive. This should happen on its own at a tunable rate, and also be available on demand. Live threads and outstanding causality ids must not be affected.

The tracker keeps two static tables. `threadUuids` maps a `Thread` to the causality `Uuid` it is currently serving. `causalityVectors` maps a `Uuid` to the outbound causality ids still pending under it. `setCurrentUuid` is the only method that puts anything into `threadUuids`. `clearCurrentUuid` is the only one that takes anything out, and it only works on `Thread.currentThread()`. A request task sets the Uuid when it starts and clears it when it finishes. If anything between those two calls goes wrong and the clear is skipped, no other code path will ever remove that thread's entry.

For a pooled thread that is survivable. The next `setCurrentUuid` on the same thread overwrites the stale value, because the key is the same object. For a thread that terminates, nothing ever overwrites or removes the entry. The `Hashtable` holds a strong reference to the dead `Thread`, and through it possibly the thread's context, plus a `Uuid`. Each such thread adds one entry permanently. The count printed by `printCounts` for the thread table grows and never comes back down, which makes that diagnostic misleading as well.

Concretely, say three worker threads each call `setCurrentUuid` and then die on an exception before `clearCurrentUuid`. Today `threadUuids.size()` is 3 afterwards and stays 3 forever. With the change, the next sweep finds all three keys with `isAlive()` false and removes them, so the size drops to 0. The sweep is either the automatic one on the interval boundary or an explicit call. An entry for a thread that is still running is never touched, so `getCurrentUuid` and `hasCausality` on live threads return exactly what they return now.

I want a method that walks the keys of `threadUuids` and removes every thread that is no longer alive. `Hashtable.keys()` gives an `Enumeration`, and removing from the table while enumerating it is not something I want to rely on. So I collect the dead threads into a `Vector` first and remove them in a second loop. That stays within the pre-collections style the class already uses. The method is `static synchronized`, like the other mutators, so it cannot interleave with `setCurrentUuid` or `clearCurrentUuid`. It returns the number of removed associations so a caller or a test can see the effect.

The sweep must not touch `causalityVectors`. It is tempting to also drop the vector of each purged thread's Uuid, but that would be wrong. The same causality Uuid can be set on several threads at once when a call fans out or re-enters on another thread. In addition, `startCausality` hands out fresh Uuids that are never put into `threadUuids` at all, and outbound calls keep those entries alive until `endCausality`. Removing a vector because one thread holding that Uuid died could break `hasCausality` for a live thread, and could make `endCausality` hit the warning path for a request that is legitimately in flight. Vectors already clean themselves up when they become empty, so I leave them alone and say so in the method's comment.

Explicit calls alone would not fix much. Nothing in the program calls such a method today, and the leak happens precisely when cleanup code is skipped. So the sweep should also run automatically. The natural trigger is `setCurrentUuid`, since it is the only place the table grows. Running a full sweep on every call would make each incoming request pay O(n) under the class lock. So I count calls and sweep once the count reaches an interval, 1024 by default. That bounds the garbage to whatever dead threads accumulate between sweeps, and keeps the amortised cost per request tiny.

The interval is the option part of this. A small static setter and getter let an embedding application or a test change it. A value of zero or less turns the automatic sweep off entirely, while the explicit method keeps working. Setting the interval also resets the call counter so the new value takes effect from a clean start. The explicit method resets the counter too, so a manual sweep postpones the next automatic one instead of doubling up right after it.

I considered a system property for the initial interval. But that would introduce a new configuration name that other deployments might come to depend on, and the setter covers the need without it. I also considered weak references keyed by thread. That would fix the leak without any sweeping. However, it would change the table type that `printCounts` and every other method work with, and it is a much larger change than the problem warrants.

Edge cases follow from the design. The calling thread is always alive, so `setCurrentUuid` never purges the entry it has just written. A sweep over an empty table returns 0 and only resets the counter. The counter is a plain `int` guarded by the class lock. It only increments while the interval is positive and is reset at each sweep, so it cannot overflow in practice. `getCurrentUuid` is not synchronized, but it only reads from a `Hashtable`, which is internally synchronized. A concurrent sweep therefore cannot corrupt that read, and it never removes the reader's own entry anyway.

The new code needs one import, `java.util.Enumeration`, next to the existing `java.util` imports. It also needs two static fields, the interval and the counter, declared beside the two tables with comments in the same style as theirs. The existing method signatures stay as they are. Callers that use `setCurrentUuid`, `clearCurrentUuid`, `getCurrentUuid`, `startCausality` and `endCausality` compile and behave the same. The only observable difference is that dead threads' entries eventually disappear.

A test should pin down a few things. Start a thread that calls `setCurrentUuid` and exits without clearing, join it, then call the purge method. The test should see a return value of 1 and should find the thread gone from the table. A second thread that is still blocked inside its task should keep its Uuid across the same sweep. After `setPurgeInterval(2)`, two `setCurrentUuid` calls from live threads should trigger an automatic sweep that removes a previously orphaned dead thread. With the interval set to 0, no number of `setCurrentUuid` calls should remove it. Finally, a causality vector registered through `startCausality` under the Uuid of a thread that later dies must still be present after a sweep.

The change touches the import block, the field declarations, the spot after `printCounts` where the interval accessors go, the end of `setCurrentUuid` where the counter is checked, and the area before the private helper at the bottom where the sweep method lives. The existing logging and scrambled literals stay exactly as they are. The new code adds no messages of its own.

@@ -1,6 +1,7 @@
 package com.lantelio.jintegra;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,10 +14,33 @@
 	private static Hashtable threadUuids = new Hashtable();
 	/* maps Uuids to a vector of causality UIDs */
 	private static Hashtable causalityVectors = new Hashtable();
+	/* number of setCurrentUuid calls between automatic sweeps for dead
+	 * threads; zero or less disables the automatic sweep */
+	private static int purgeInterval = 1024;
+	/* setCurrentUuid calls since the last sweep for dead threads */
+	private static int setsSincePurge = 0;
 
 	static void printCounts(final PrintStream ps) {
 		ps.println(unscramble("") + threadUuids.size());
 		ps.println(unscramble("") + causalityVectors.size());
+	}
+
+	/**
+	 * Sets how many setCurrentUuid calls may happen between automatic
+	 * sweeps for threads that died without clearing their Uuid.
+	 * A value of zero or less turns the automatic sweep off; explicit
+	 * calls to purgeDeadThreads still work.
+	 */
+	static synchronized void setPurgeInterval(int interval) {
+		purgeInterval = interval;
+		setsSincePurge = 0;
+	}
+
+	/**
+	 * Returns the current automatic sweep interval.
+	 */
+	static synchronized int getPurgeInterval() {
+		return purgeInterval;
 	}
 
 	static synchronized Uuid startCausality(long lCausalityId,
@@ -106,6 +130,9 @@
 				  ""
 				) + uuid + unscramble("")
 				+ Thread.currentThread());
+		if (purgeInterval > 0 && ++setsSincePurge >= purgeInterval) {
+			purgeDeadThreads();
+		}
 	}
 
 	static synchronized void clearCurrentUuid() {
@@ -116,6 +143,33 @@
 	}
 
 	
+	/**
+	 * Drops the Uuid associations of threads that are no longer alive.
+	 * A thread normally clears its own association, but one that dies
+	 * before doing so would otherwise keep its Thread object and Uuid
+	 * reachable from this class for the life of the process.
+	 * Causality vectors are left alone, since a Uuid may still be in
+	 * use by other live threads or by outbound requests that have not
+	 * ended yet.
+	 *
+	 * @return the number of associations removed
+	 */
+	static synchronized int purgeDeadThreads() {
+		setsSincePurge = 0;
+		/* collect first, so the table is not changed while enumerating */
+		Vector deadThreads = new Vector();
+		Enumeration threads = threadUuids.keys();
+		while (threads.hasMoreElements()) {
+			Thread thread = (Thread)threads.nextElement();
+			if (!thread.isAlive()) deadThreads.addElement(thread);
+		}
+		final int count = deadThreads.size();
+		for (int i = 0; i < count; i++) {
+			threadUuids.remove(deadThreads.elementAt(i));
+		}
+		return count;
+	}
+
 	private static String unscramble(String input) {
 		char[] chars = input.toCharArray();
 		final int len = chars.length;
